The program-stream timestamp search always peeks a fixed 20000 bytes ahead of the current position on each call. Callers with higher-bitrate streams, or large files where fewer round trips matter, cannot widen that window, and memory-sensitive callers cannot narrow it. The window size should be adjustable per search instance, with the current 20000 bytes kept as the default so existing users behave exactly as before. It should also be possible to create a timestamp-search instance with a chosen window in one step. Values too small to hold even a start code should be rejected up front.

Today searchForTimestamp reads the current input position and peeks Math.min(20000L, input.getLength() - inputPosition) bytes into the ParsableBytes kept in second. It then scans that buffer pack by pack. The 20000 is a literal inside the method, and the method Javadoc repeats it. So every search-role instance uses the same lookahead no matter what stream it serves. When a search does not reach a decision inside the window, it returns code -2 with the last pack position, and the caller probably has to come back for another round. A wider window for dense streams means fewer such rounds. A narrower one bounds the buffer that ParsableBytes.reset allocates.

The value needs a home on the instance. first holds the TimestampAdjuster and second holds the search buffer. Both are typed by cast, and neither can carry an int without breaking the casts the method already makes. I add a dedicated int field. Its initializer is a public constant holding 20000, so every constructor, for every role, starts with the old value. No existing path changes: an instance built the way it is built today searches exactly 20000 bytes as before.

I keep the field private and expose a setter and a getter, although most state in this class is public. The reason is validation. The scan loop only looks for a start code while buffer.bytesLeft() >= 4. A window under 4 bytes can therefore never match anything, and every search would silently end in SeekResult.NOT_FOUND. Zero or negative values are worse: they would reach ParsableBytes.reset as a zero or negative size. The setter rejects anything below 4 with an IllegalArgumentException that carries the offending value. A bad configuration then fails where it is made, not as a mysterious "not found" later.

I considered a new constructor that takes the adjuster plus a window size. But the class already has many constructors, and several of them differ only by an int argument. Adding another (adjuster, int) shape invites overload confusion in a class where the int often means a variant tag. A static factory, forTimestampSearch, reads clearly at the call site. It delegates to the existing single-argument TimestampAdjuster constructor, so variant 15 and the fresh ParsableBytes stay exactly as they are. It then applies the window through the setter, so the validation lives in one place.

Inside searchForTimestamp the only change in behaviour is the bound. It becomes Math.min((long) searchWindowBytes, input.getLength() - inputPosition). The cast keeps the comparison in long arithmetic, as the 20000L literal did before. The result still fits in an int, because it can never exceed the int window. The pack walk, the 100000-microsecond tolerance, the -1/0/-2 result codes and the NOT_FOUND fallback are all untouched. The comment with the 1,000,000 / 1,010,000 example now says the remainder is capped at the search window, 20000 by default. The Javadoc now speaks of the configured window instead of a fixed count.

Example one: the input has 1,000,000 bytes and the position is 0. Before the change, 20000 bytes are peeked. With the default window they still are. After setSearchWindowBytes(65536), 65536 bytes are peeked, and more packs can be compared against timeUs in a single call. Example two: the position is 1,000,000 in a 1,010,000-byte input. The remainder is 10,000, which is below both 20000 and 65536, so 10,000 bytes are peeked either way. Only long remainders feel the setting.

The setter documents that a change applies from the next search. That holds because bytesToSearch is computed afresh at the top of every call. onSeekFinished still points the buffer at the empty array, so a large window does not keep its bytes alive between searches. The next search simply resets the buffer to the new size. Nothing else in the method caches the window.

Edge cases. A window of exactly 4 is accepted. It can find a start code but cannot read further pack data, so it is legal but not useful; I leave that choice to the caller rather than guessing a minimum pack size. Integer.MAX_VALUE is accepted too. The min against the remaining length keeps the actual peek bounded by the input, though a huge remainder would then mean a huge buffer. That is the caller's explicit choice. Instances built for other roles also carry the field, but nothing else reads it.

Callers of the existing constructors and of searchForTimestamp need no change, since the default reproduces the old constant. The new public names, DEFAULT_SEARCH_WINDOW_BYTES, setSearchWindowBytes, getSearchWindowBytes and forTimestampSearch, are additions only. No existing signature or result changes.

A test should pin down several things. A fresh instance reports a window of 20000 and peeks 20000 bytes from a long input. After setting 30000, a target timestamp whose pack lies between byte 20000 and 30000 is found in one call, where the default returns code -2. Setting 3, 0 or a negative value throws IllegalArgumentException and leaves the previous window in place. forTimestampSearch yields variant 15 with the given window.

@@ -124,6 +124,11 @@
 {
 
 	/**
+	 * Bytes peeked by searchForTimestamp on each call when no other window has been set.
+	 */
+	public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+	/**
 	 * Role tag set by the constructor; onFailure and runCompletionAction treat 1 and 3 specially
 	 * and send every other value through their default branch.
 	 */
@@ -140,6 +145,12 @@
 	 * use and reuse the cached value afterward.
 	 */
 	public Object second;
+
+	/**
+	 * Upper bound on the bytes searchForTimestamp peeks ahead of the current position; starts at
+	 * DEFAULT_SEARCH_WINDOW_BYTES and only the timestamp search role reads it.
+	 */
+	private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
 
 	/**
 	 * Delegates to the single-value constructor with null, giving variant 6 and a state flow
@@ -257,16 +268,16 @@
 	}
 
 	/**
-	 * Peeks at most 20000 bytes from the current position into the ParsableBytes in second without
-	 * advancing the input, then walks pack by pack, comparing each pack's adjusted clock value
-	 * with timeUs.
+	 * Peeks at most the configured search window (20000 bytes by default) from the current
+	 * position into the ParsableBytes in second without advancing the input, then walks pack by
+	 * pack, comparing each pack's adjusted clock value with timeUs.
 	 */
 	@Override
 	public final SeekResult searchForTimestamp(ExtractorInput input, long timeUs) {
 		long inputPosition = input.getPosition();
 		// Example: position 1,000,000 in a 1,010,000-byte input gives 10,000 bytes; longer
-		// remainders are capped at 20000.
-		int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+		// remainders are capped at the search window, 20000 by default.
+		int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.getLength() - inputPosition);
 		((ParsableBytes) second).reset(bytesToSearch);
 		input.peekFully(0, bytesToSearch, ((ParsableBytes) second).data);
 		ParsableBytes buffer = (ParsableBytes) second;
@@ -427,6 +438,26 @@
 		ParsableBytes buffer = (ParsableBytes) second;
 		byte[] bytes = ReferralConfirmationEntryPoint.EMPTY_BYTE_ARRAY;
 		buffer.setData(bytes.length, bytes);
+	}
+
+	/**
+	 * Sets how many bytes each searchForTimestamp call may peek ahead of the current position; a
+	 * larger window lets one search cover more packs at the cost of a bigger buffer. The value
+	 * must be at least 4, the size of one start code, or IllegalArgumentException is thrown and
+	 * the previous window stays. The new window applies from the next search.
+	 */
+	public final void setSearchWindowBytes(int bytes) {
+		if (bytes < 4) {
+			throw new IllegalArgumentException("Search window must be at least 4 bytes: " + bytes);
+		}
+		searchWindowBytes = bytes;
+	}
+
+	/**
+	 * Returns the current search window in bytes.
+	 */
+	public final int getSearchWindowBytes() {
+		return searchWindowBytes;
 	}
 
 	@Override
@@ -962,12 +993,23 @@
 	}
 
 	/**
-	 * The fresh ParsableBytes is the reusable search buffer for searchForTimestamp.
+	 * The fresh ParsableBytes is the reusable search buffer for searchForTimestamp, which starts
+	 * with the default search window.
 	 */
 	public AvlNode(TimestampAdjuster timestampAdjuster) {
 		variant = 15;
 		first = timestampAdjuster;
 		second = new ParsableBytes();
+	}
+
+	/**
+	 * Builds the same variant 15 setup as the TimestampAdjuster constructor, then applies the given
+	 * search window through setSearchWindowBytes, so the same minimum of 4 bytes is enforced.
+	 */
+	public static AvlNode forTimestampSearch(TimestampAdjuster timestampAdjuster, int searchWindowBytes) {
+		AvlNode node = new AvlNode(timestampAdjuster);
+		node.setSearchWindowBytes(searchWindowBytes);
+		return node;
 	}
 
 	/**
